A track's stored mipmap is read back whenever a file of that name exists, even if the audio has been changed since it was written, so the editor can show a waveform that no longer matches the sound. A build that breaks off can also leave an unfinished mipmap that the next load picks up. When the audio's location on disk is known and the audio is newer than its mipmap, the mipmap should be rebuilt the way one in another format version is, including giving up if the old file cannot be deleted. A failed build should leave no mipmap behind.

The decision between reading and building rests on one question today: does a file exist at `pathName`? If it does, `MipMapBuilder.read` gets it, and the only way back to a build is an `InvalidMipMapException`, which the comment there ties to another format version. Nothing compares the stored file with the audio it was made from. A mipmap is derived data, though, so a well-formed one can still be wrong, and that is the case that slips through.

Take a path whose audio was last modified at 2000 while its mipmap was written at 1000. Under the present lines the file exists, `read` accepts it, and the waveform of the old audio goes to the loader. With a comparison of the two times, 2000 > 1000 marks the mipmap as outdated, so it is deleted and built from the current audio. If the audio stands at 1000 and the mipmap at 1500, the comparison is false and the file is read as before, so the common case costs only two time lookups.

The second gap is the build itself. `MipMapBuilder.build` is given the final `pathName`, so a build that throws halfway probably leaves a partial file exactly where the next load looks. That matters more once times are compared, because such a leftover is newer than the audio and would pass as up to date. Whether `read` would notice that it is incomplete still has to be checked, and I would rather not depend on it. The two gaps belong together: a mipmap on disk should be a whole one, and it should not predate its audio.

For the comparison I need the audio's place on disk. With a path it is simply `filePath`. With a `Uri` it is known only when the scheme is `file`, and then `uri.getPath()` gives it. For any other scheme I keep null and the load behaves as it does now. A content address would need a resolver and a context, and the task is not handed either. `EnhanceController` starts the task in both ways, once with a name and a `Uri` and once with a path alone, so both have to keep working through the same constructor.

A different route would be to make the mipmap's name depend on the audio, say by mixing the modification time into it. The comment in the `Uri` branch already admits that equal names map to the same mipmap file, so this is tempting. It would orphan every mipmap already stored, however, and leave one more dead file behind after each change to the audio. Writing the time into the mipmap would alter its format, which is not this class's to decide. Comparing file times leaves names and contents as they are, and existing mipmaps stay usable.

That choice has limits I accept. Two different tracks with equal names still share one mipmap, and it is replaced only if the audio being opened is the newer of the two. A file copied in with an old modification time is not recognised as changed either. Audio dated in the future is rebuilt on every load until the clock catches up, which is slow but correct. Equal times count as up to date, since treating them as outdated could rebuild needlessly where the file system keeps coarse times.

`lastModified` returns 0 when the file is missing or its time cannot be read. With the audio at 0 and the mipmap at 1000, 0 > 1000 is false, so an unknown time never throws away a mipmap. An odd `file` address without a path yields null from `getPath`, and the null check covers that together with the other schemes, so no `File` is made from null.

An outdated mipmap should go the same way as one in another version: delete it first, and throw the `IOException` with "Cannot delete old mipmap file" if that fails. I put that step in one helper used by both cases, so the message and the outcome stay the same. The present comment says a failed delete ends in `onLoadFailed`, but the failure handling at the end of `run` calls `closeEditor`, so the wording I carry over names that instead.

For the clean-up after a broken build I use a flag and a `finally` block rather than catching `IOException`. That way an unchecked exception also removes the partial file, and the exception travels on unchanged. If the partial file cannot be removed I only log it, because throwing from `finally` would hide the real cause. Building under a temporary name and renaming afterwards would be stronger against a killed process, but the returned `Grid` may well be tied to the path it was built at, so I leave that alone. Both build calls go through the same helper.

Tests should set file times explicitly with `setLastModified` and pin four things: audio newer than the mipmap leads to a build, an older or equal time leads to a read, a `Uri` with another scheme reads whatever exists, and a `file` address behaves like a path. A further case should make the build throw after it has created its file, then check that nothing remains at the mipmap path and that the editor is closed. The format version case deserves one check as well, since it now shares the delete and build helpers.

@@ -12,6 +12,7 @@
 
 /**
  * Loads or builds the mipmap for one track off the UI thread, then reports to the MipMapLoader.
+ * A stored mipmap that is known to be older than its audio file is built again.
  */
 public class MipMapTask implements Runnable {
     public final String trackName;
@@ -35,6 +36,9 @@
         String mipMapFilename;
         Grid retval;
 
+        // Where the audio lies on disk, null if the Uri doesn't tell
+        String sourcePath = filePath;
+
         try {
             AudioFile audioFile;
 
@@ -44,6 +48,10 @@
                 // the same mipmap file.
                 mipMapFilename = trackName + ".mipmap";
                 audioFile = AudioFile.fromUri(uri);
+
+                if ("file".equals(uri.getScheme())) {
+                    sourcePath = uri.getPath();
+                }
             }
             else {
                 mipMapFilename = new File(filePath).getName() + ".mipmap";
@@ -55,8 +63,15 @@
                 + File.separator
                 + mipMapFilename;
 
-            if (new File(pathName).exists()) {
-                // A mipmap file exists already: read it, or rebuild it
+            File mipMapFile = new File(pathName);
+
+            if (mipMapFile.exists() && isOutdated(mipMapFile, sourcePath)) {
+                Log.w("MipMapBuilder", "Mipmap is older than its audio file");
+                deleteOld(mipMapFile);
+            }
+
+            if (mipMapFile.exists()) {
+                // A usable mipmap file exists already: read it, or rebuild it
                 // if it was written in another format version
                 try {
                     retval = MipMapBuilder.read(builder, pathName);
@@ -64,17 +79,12 @@
                     // Other versions are not read: delete and rebuild
                     Log.w("MipMapBuilder", e.getMessage());
 
-                    // The rebuild writes to the same path, so the old file must be gone first. A
-                    // failed delete ends in onLoadFailed.
-                    if (!new File(pathName).delete()) {
-                        throw new IOException("Cannot delete old mipmap file");
-                    }
-
-                    retval = MipMapBuilder.build(builder, audioFile, pathName);
+                    deleteOld(mipMapFile);
+                    retval = buildWhole(audioFile, pathName);
                 }
             }
             else {
-                retval = MipMapBuilder.build(builder, audioFile, pathName);
+                retval = buildWhole(audioFile, pathName);
             }
 
             // Hand the grid to the MipMapLoader
@@ -88,4 +98,37 @@
                     closeEditor();
         }
     }
+
+    // An unknown audio time (no path, or lastModified() of 0) never makes a mipmap outdated
+    private static boolean isOutdated(File mipMapFile, String sourcePath) {
+        return sourcePath != null
+                && new File(sourcePath).lastModified() > mipMapFile.lastModified();
+    }
+
+    // The rebuild writes to the same path, so the old file must be gone first. A
+    // failed delete ends in closeEditor.
+    private static void deleteOld(File mipMapFile) throws IOException {
+        if (!mipMapFile.delete()) {
+            throw new IOException("Cannot delete old mipmap file");
+        }
+    }
+
+    // A failed build must not leave its unfinished file behind: it would be newer than
+    // the audio and be read by the next load.
+    private Grid buildWhole(AudioFile audioFile, String pathName) throws IOException {
+        boolean finished = false;
+
+        try {
+            Grid grid = MipMapBuilder.build(builder, audioFile, pathName);
+            finished = true;
+            return grid;
+        }
+        finally {
+            File mipMapFile = new File(pathName);
+
+            if (!finished && mipMapFile.exists() && !mipMapFile.delete()) {
+                Log.w("MipMapBuilder", "Cannot delete unfinished mipmap file");
+            }
+        }
+    }
 }
